The video coin gate is tested only from one side. One test pays with plenty of coins (10 left, down to 7), and the other is refused with 2, one below the price. Nothing covers a balance of exactly three coins. At that balance the player should open, the balance should reach zero, and the very next tap should be refused with the usual coin dialog. An off-by-one in the price check would pass both current tests. The video tests should pin this boundary, including the step from paid to refused on the same list.

The video tests exercise the three-coin charge in two situations. The long `videos` test starts with 20 coins. The image search spends 10, and opening the player leaves "7". `videoNeedsThreeCoins` starts with "2". It taps row 0, asserts that `getNextStartedActivity()` is null, presses "GET COINS NOW" and confirms the balance is still "2". Both tests sit well inside their region. One is seven coins above the price and the other is one below it.

The comparison the app makes is the interesting part, and neither test touches it. If the gate compared with a strict "greater than three" instead of "at least three", a balance of 3 would be refused. Both existing tests would still pass, because 10 and 2 behave the same either way. The opposite slip, letting a tap through when the balance is below the price, would be caught by the "2" test. The missing case is the one where the balance equals the price.

So I want a test that seeds exactly "3" and walks the whole boundary. Tapping row 0 must start the player with a video id. Building the player must leave "0" stored. A second tap on the same list must then start nothing and show the coin dialog, whose "GET COINS NOW" button leads to `SettingsActivity`. That covers both directions around the price in a single flow. It also shows that spending down to zero does not leave the balance in a state the gate misreads.

Where the charge happens matters for what I can assert. In `videos`, the balance is read only after `YTDetailsVideoActivity` has been built from the started intent. I will follow the same order. The charge is probably made either on the tap or in the player's creation, and reading after both steps holds for either place. The second tap comes after the player exists, so by then the balance is "0" whichever way it is done.

Take the example of "3" under the current code. No test exercises it, so a gate that wrongly refused it would show the dialog and start nothing, and nothing would fail. Under the new test, that same mistake makes `assertNotNull(play)` fail on the first tap. With a correct gate, the first tap yields an intent for `YTDetailsVideoActivity`, the balance reads "0" after the player is built, and the second tap yields null. The same seed therefore separates a correct gate from an off-by-one one, which the seeds "2" and "20" cannot do.

I do not want to rely on row 0 carrying a particular title or video id. `videoNeedsThreeCoins` builds the list directly from an intent whose query is "Asha Rao". That is not the query the search screen passes in `videos`, and the order there is the default, not the title sort that gives "Asha Rao clip 01" and "AshaRaoV001". Instead I will read `title(list, 0)` before tapping. Then I check that the player's `txNote` shows that same text, as `videos` already shows for "Asha Rao clip 01". I will only require the `videoId` extra to be non-null. This keeps the test tied to the coin behaviour rather than to the fixture's ordering.

The tap-then-read pattern already appears twice: click a row's holder item view, then take `shadowOf(a).getNextStartedActivity()`. A small private helper that performs the click and returns the started intent, or null, makes each call site one line. It also keeps "what did this tap start" phrased the same way everywhere. I will use it in `videos` and `videoNeedsThreeCoins` as well, so the two existing gate checks and the new one read alike. The behaviour at those sites is the same as before. The helper performs the same click and makes the same shadow call, so `videos` still gets the intent for "AshaRaoV001" and `videoNeedsThreeCoins` still asserts null.

One subtlety is that `getNextStartedActivity()` consumes the recorded intent. In the new test, the first tap's intent is taken by the helper, and then the player is built directly with Robolectric, not started through the list activity. The second tap's null therefore really means "nothing new was started". It cannot be a stale leftover from the first tap. The `getNextStartedActivityForResult()` check after the dialog works as it does in `videoNeedsThreeCoins`, because the settings screen is started for a result, just as it is there.

I considered adding the "3" case inside `videoNeedsThreeCoins` by reseeding the balance partway through. That would mix two stories in one method, and a failure would be harder to read. The existing method's comment also explains "2" specifically. A separate test reuses the `videos(Intent)` setup helper, which already waits until the adapter holds 10 items and row 0 has a holder. That makes `title(list, 0)` and the tap safe straight away, as they are in the refusal test.

I will not press back on the player in this test. In `videos`, finishing is shown only after leaving full screen, and this test does not need it. The list activity `a` remains the one being tapped. The second tap goes to the same holder, since nothing has scrolled.

The new assertion needs `assertNotNull`, which the file does not import yet. I will add it next to the other static JUnit imports. The header comment currently says checks compare "7" or "2". With the new test that becomes untrue, since "0" is compared too, so I will update it to say so and to mention that the gate is now checked just below its price and exactly at it.

A reader should come away knowing three things. Exactly three coins buys one playback. That playback empties the balance to "0". An empty balance is refused the same way as a balance of two. Together with the existing tests, the price is then pinned from both sides.

@@ -4,12 +4,14 @@
  * the intent an earlier screen started, and poll with waitFor until lists fill from asynchronous
  * loads. The video test chains screens: an image search spends 10 coins and opens YTMainActivity,
  * whose list is paged and re-sorted, and one row then opens YTDetailsVideoActivity, which charges
- * for playback. Balances are stored as strings, so checks compare "7" or "2".
+ * for playback. Balances are stored as strings, so checks compare "7", "2" or "0"; the coin gate
+ * is checked on both sides of its price, one coin below it and exactly at it.
  */
 package photos.actress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,16 @@
         RecyclerView list = a.findViewById(R.id.yt_recycler_view);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null));
         return a;
+    }
+
+    /**
+     * Taps a row that already has a holder and returns the intent the tap started, or null when it
+     * started nothing (as when the coin dialog shows instead). The intent is consumed, so a later
+     * call only sees what a later tap starts.
+     */
+    private static Intent tap(YTMainActivity a, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -158,8 +170,7 @@
         assertTrue(waitFor(() -> !sort.isShowing()));
 
         // A video (10 coins left after the search) opens the player for 3 coins.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
+        Intent play = tap(a, list, 0);
         assertEquals("AshaRaoV001", play.getStringExtra("videoId"));
         YTDetailsVideoActivity v = Robolectric.buildActivity(YTDetailsVideoActivity.class, play).setup().get();
         assertEquals("7", HelpRemember.getString(AppConstants.APP_COINS, ""));
@@ -184,11 +195,36 @@
         YTMainActivity a = videos(new Intent(RuntimeEnvironment.getApplication(), YTMainActivity.class)
                 .putExtra("API_KEY", "stand-in-youtube-key").putExtra("QUERY", "Asha Rao").putExtra("TOOLBAR_TITLE", "Asha Rao"));
         RecyclerView list = a.findViewById(R.id.yt_recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(tap(a, list, 0));
         ImageTest.dialogButton("GET COINS NOW").performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // The refused playback leaves the balance at "2".
         assertEquals("2", HelpRemember.getString(AppConstants.APP_COINS, ""));
     }
+
+    @Test
+    public void videoAtExactlyThreeCoins() throws Exception {
+        // Three coins is exactly the price: the first tap opens the player and spends all of them,
+        // and the next tap is refused like any balance below the price.
+        HelpRemember.putString(AppConstants.APP_COINS, "3");
+        YTMainActivity a = videos(new Intent(RuntimeEnvironment.getApplication(), YTMainActivity.class)
+                .putExtra("API_KEY", "stand-in-youtube-key").putExtra("QUERY", "Asha Rao").putExtra("TOOLBAR_TITLE", "Asha Rao"));
+        RecyclerView list = a.findViewById(R.id.yt_recycler_view);
+        // The row's title is read first so the player can be matched to it whatever the order.
+        String first = title(list, 0);
+        Intent play = tap(a, list, 0);
+        assertNotNull(play);
+        assertEquals(YTDetailsVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull(play.getStringExtra("videoId"));
+        YTDetailsVideoActivity v = Robolectric.buildActivity(YTDetailsVideoActivity.class, play).setup().get();
+        assertEquals("0", HelpRemember.getString(AppConstants.APP_COINS, ""));
+        assertEquals(first, ((TextView) v.findViewById(R.id.txNote)).getText().toString());
+
+        // With nothing left, the same row starts nothing and offers coins instead.
+        assertNull(tap(a, list, 0));
+        ImageTest.dialogButton("GET COINS NOW").performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The refused tap leaves the balance at "0".
+        assertEquals("0", HelpRemember.getString(AppConstants.APP_COINS, ""));
+    }
 }
